A line series can hold several data points and several trendlines, but callers can only get them as arrays. There is no supported way to take one back out. Someone who wants to drop a single trendline or one point's formatting has to rebuild the public list by hand. Let callers remove one given data point or trendline from a series, leaving the others in their present order.

The series keeps its repeatable children in two lists, dPts and trendlines, and getStyleArray and getFillsArray hand them out as arrays. Those arrays are good for looking but not for changing: toArray on a list, given a zero-length array, presumably builds a fresh one, so dropping an element from the result leaves the series as it was. A caller who wants one trendline gone must know which field lies behind getFillsArray, build a new list without that entry and assign it. That is the series' own business, and it is easy to lose the order or filter the wrong list.

I want one removal method for each list, placed right after the accessor that exposes the same children. Each walks the array from its accessor, appends every entry except the given one to a new ResizableArray, and stores that list in the field. I rebuild rather than delete in place because appendItem and toArray are operations this class probably relies on already, whereas I would have to check whether ResizableArray offers a removal and how it compares elements. Two small typed methods also seem clearer than one generic helper, since each has to assign a different field anyway.

Matching is by identity, not by equals. Two trendlines may well carry the same settings, and the caller means the one it is holding, which it got from the array. Suppose trendlines holds A, B and C, where B and C have identical content. Today getFillsArray returns A, B, C, and nothing beside it can shorten that. After removing B it returns A, C, with C untouched even though it looks the same. For data points, a list of P0 and P1 gives P0, P1 from getStyleArray today; removing P0 leaves just P1, and removing P1 as well leaves an empty array.

If the given object does not belong to the series, every entry is carried over and the contents and order stay equal, so the call has no visible effect on the arrays. I accept that silence instead of throwing, because the state the caller asked for already holds. One consequence deserves care: the field points to a new list after every call, so code that kept a direct reference to the old dPts or trendlines object would no longer follow the series. Whatever appends children should go through the field each time; I believe it does, but that has to be checked.

LineChartData writes each of its series out as a ser element, so a removed child should vanish from the saved chart as long as writing iterates these same fields, which is probably the case. A test should remove the middle of three entries and compare the remaining references in order, for both kinds. It should also pass a foreign object and expect the same entries, remove the only entry and expect an empty array, and then add a new child afterwards to confirm it lands in the replaced list. Existing callers see no difference, because both accessors return what they return now.

@@ -190,9 +190,41 @@
       return this.dPts.toArray(new DataPointElement2[0]);
    }
 
+   /**
+    * Takes the given data point out of the series, matched by identity; the others keep their
+    * order, and a data point the series does not hold changes nothing. dPts becomes a new list.
+    */
+   public void removeDataPoint(DataPointElement2 dPt) {
+      ResizableArray<DataPointElement2> kept = new ResizableArray<>();
+
+      for(DataPointElement2 item : this.getStyleArray()) {
+         if (item != dPt) {
+            kept.appendItem(item);
+         }
+      }
+
+      this.dPts = kept;
+   }
+
    @Override
    public TrendlineElement[] getFillsArray() {
       return this.trendlines.toArray(new TrendlineElement[0]);
+   }
+
+   /**
+    * Same rule as removeDataPoint, applied to trendlines: only the given instance goes, even if
+    * another trendline has equal content.
+    */
+   public void removeTrendline(TrendlineElement trendline) {
+      ResizableArray<TrendlineElement> kept = new ResizableArray<>();
+
+      for(TrendlineElement item : this.getFillsArray()) {
+         if (item != trendline) {
+            kept.appendItem(item);
+         }
+      }
+
+      this.trendlines = kept;
    }
 
    @Override
